The volume observer can only follow the music stream, because that stream is fixed inside the class. A screen that shows or reacts to a different volume, such as the alarm, ring or notification volume, cannot use it: when the user changes that other volume, the observer re-reads the music volume, sees no difference and reports nothing. Callers should be able to choose which audio stream is observed, and be able to ask an observer which stream it follows. Code that builds the observer today must keep getting music-stream reports exactly as now.

Today readVolume asks the AudioManager for the current and maximum volume of AudioManager.STREAM_MUSIC and passes both to volumeMapper.normalize. The stream appears only in those two calls, and no constructor argument or field can change it. The rest of the class does not depend on the stream: start takes a baseline and reports it, onChange re-reads the value and reports it only when hasChanged says it differs, and stop unregisters. Only the reading step is tied to music.

The observer already registers on Settings.System.CONTENT_URI with descendants, so it is probably woken for changes to other streams' volume as well, since those volumes are stored under the same settings tree. Take an example where music sits at step 7 of 15 and the alarm volume moves from 3 to 5 out of 7. With the present code, onChange runs, readVolume reads music again and gets 7 and 15, normalize gives the same float as before, hasChanged returns false, and the callback hears nothing. A caller that cares about the alarm volume has no way to get that change. If the same observer is built for STREAM_ALARM, the same notification reads 5 and 7, the normalized value differs from the baseline taken at 3 and 7, and the callback receives the new value.

I want the stream to be a final field that is set once in the constructor. Changing the stream while the observer runs would mean that lastVolume holds a value from a different stream. The first notification after the switch would then be compared against a baseline from the wrong stream, and start's careful baseline would mean nothing. A caller that wants a different stream can stop one observer and start a new one. A setter would also invite a race with onChange, which runs on the handler passed to super, while a setter would be called from whatever thread the caller uses.

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument one, passing AudioManager.STREAM_MUSIC. Anything that builds the observer today reads music exactly as before. The new constructor takes the stream as a plain int, like the AudioManager.STREAM_* constants it is meant to receive, so callers pass those constants directly and no wrapper type is needed.

readVolume then uses the field in both the getStreamVolume and getStreamMaxVolume calls. Both calls must use the same stream. Otherwise normalize would receive a current step from one stream and a maximum from another, and for the alarm example a step of 5 would be scaled against a maximum of 15 instead of 7. The comment in readVolume still holds as written, because it speaks of the raw step and the stream maximum without naming music.

A small getter returning the stream type lets a caller that keeps several observers, or passes one around, tell which stream a given observer reports without tracking that separately. It only reads the field and changes nothing about the reporting.

The header comment currently says the class reports the music stream volume, and that is no longer the whole truth. I update it to say that one stream is observed, chosen at construction, with music as the default. The rest of that comment about start, change notifications and stop stays accurate. The inline comment in start about the baseline also still applies, because the baseline is read from the chosen stream in the same way.

On edge cases, I do not validate the stream value. The set of valid streams belongs to the platform and differs between versions, and an unknown value is best reported by the AudioManager calls themselves. Those calls probably either throw or return zeros, and normalize would then get a maximum of 0. Whether it handles that is volumeMapper's concern and would still need checking if such input is expected. The exact float comparison in hasChanged is unchanged. Settings changes unrelated to the chosen stream still read the same value and are still dropped, which is exactly what makes per-stream observation work over the shared settings URI.

A test should check that the four-argument constructor reads STREAM_MUSIC for both current and maximum volume and that its getter reports STREAM_MUSIC. It should check that an observer built with STREAM_ALARM queries only the alarm stream in start and in onChange. It should also check that, with a mocked AudioManager, a change notification where only the alarm values moved is reported by the alarm observer and dropped by the music observer.

@@ -1,5 +1,6 @@
 /*
- * Reports changes in the music stream volume to a callback. start records the current value and
+ * Reports changes in the volume of one audio stream to a callback; the stream is chosen at
+ * construction and defaults to the music stream. start records the current value and
  * reports it once, then registers for changes on the system settings URI and all its descendants.
  * Each change notification re-reads the volume and reports it only if it differs from the last
  * reported value. stop unregisters the observer.
@@ -17,16 +18,25 @@
     private final AudioManager audioManager;
     private final ActivityInterceptor volumeMapper;
     private final GameLibrary callback;
+    // One of the AudioManager.STREAM_* constants; fixed for the observer's lifetime so that
+    // lastVolume always belongs to the same stream.
+    private final int streamType;
 
     private float lastVolume;
 
     public VolumeObserver(Handler handler, Context context, ActivityInterceptor volumeMapper, GameLibrary callback) {
+        this(handler, context, volumeMapper, callback, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, ActivityInterceptor volumeMapper, GameLibrary callback,
+            int streamType) {
         super(handler);
 
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeMapper = volumeMapper;
         this.callback = callback;
+        this.streamType = streamType;
     }
 
     private boolean hasChanged(float newVolume) {
@@ -36,8 +46,8 @@
     }
 
     private float readVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         // The raw step and the stream maximum go to volumeMapper, whose float is the value
         // compared and reported.
         return volumeMapper.normalize(current, max);
@@ -62,6 +72,10 @@
         context.getContentResolver().unregisterContentObserver(this);
     }
 
+    public int getStreamType() {
+        return streamType;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
